The qualifications child adapter can fall out of step with its RecyclerView in two ways. If any of its three list setters gets null, the list is emptied but a NullPointerException is thrown before the redraw. The view still holds rows for contents that no longer exist, and the row count can change without notice. If the add listener is set after rows are already on screen, those rows keep the old, possibly null, listener until they happen to be rebound.

Wanted:
- A null list is treated as empty, does not throw, and the view is still redrawn.
- Setting a different listener updates the rows already shown.

Each of `setData`, `setGame` and `setFun` clears its list, calls `addAll` with the caller's argument, and then calls `notifyDataSetChanged`. If the argument is null, `clear` has already run when `addAll` throws, so `notifyDataSetChanged` is never reached. The comment in `setData` states this openly. The adapter has changed state and the RecyclerView was never told.

That matters because the row count comes from whichever list is non-empty first, in the order data, game, fun. Take a screen showing 3 rows from data while game holds 5 items. `setData(null)` empties data and throws. On the next layout `getItemCount` answers 5 from game, but the RecyclerView still believes in 3 unannounced rows. That can end in an inconsistency crash, or at best in stale rows until some later redraw.

The listener has a similar gap. `onBindViewHolder` passes the current `addListener` to each holder at bind time. `setAddListener` only stores the field. Suppose `setData` with 4 items runs first and the rows are bound while `addListener` is still null. A later `setAddListener(l)` leaves all 4 visible rows with null until they scroll away and are rebound. The comment on the field says each bind passes the current value, which is true, but nothing forces a bind after the value changes.

For the lists I want one private helper that all three setters call. It empties the target, copies the items only when they are not null, and always ends with `notifyDataSetChanged`. I prefer this to patching each setter separately, because the three bodies are identical apart from the target list, and the same ordering mistake would otherwise have to be fixed three times. The lint suppression moves onto the helper, since that is now the only place that issues the full redraw.

I considered rejecting null with an explicit exception instead. But the present code already empties the list for null before it fails. Treating null as empty keeps that visible effect, drops only the throw, and finally sends the missing notification. A full redraw is still right here: the count may switch from one list to another when a list is replaced, so a per-item change would not describe it.

For the listener, `setAddListener` returns early when the same listener is passed again, so repeated calls cost nothing. Otherwise it stores the new listener and calls `notifyItemRangeChanged(0, getItemCount())`. The row count does not change when only the listener changes, so a range change is accurate and needs no lint suppression. With no rows, the count is 0 and the call does nothing. The field stays package-private with the same name, and callers keep calling `setAddListener` as before.

Callers will notice two things. A null list no longer throws; it leaves that list empty and the view redrawn. Setting a different listener now rebinds the visible rows. Nothing changes for non-null lists: the lists are still copied in, the caller's list is not retained, the redraw still happens, and the order data, game, fun handed to the holder stays as it is. Two comments need to be corrected. The one on the list fields should say what null does, and the one on `addListener` should say that a change rebinds the rows on screen. The comment inside `setData` describing the throw goes away together with the behaviour it describes.

A test should pin down the following:
- With data holding 3 items and game holding 5, `setData(null)` does not throw, `getItemCount` returns 5, and an observer registered on the adapter sees a data-set change.
- `setFun(null)` with the other two lists empty gives a count of 0.
- After `setData` with 4 items, `setAddListener(l)` produces one range change covering positions 0 to 3.
- A second `setAddListener(l)` with the same `l` produces no change event.

@@ -27,7 +27,8 @@
 
     /**
      * All three lists are final, so the list objects never change. The setters copy items into
-     * them, and the caller's lists are not retained.
+     * them, and the caller's lists are not retained. A null argument empties the matching list
+     * without throwing, and the view is still redrawn.
      */
     private final List<OPULoculationMeasuredEmblazonAline> data = new ArrayList<>();
 
@@ -35,44 +36,44 @@
 
     private final List<OPULoculationMeasuredEmblazonAline> fun = new ArrayList<>();
 
+    public void setData(List<OPULoculationMeasuredEmblazonAline> data) {
+
+        replaceItems(this.data, data);
+
+    }
+
+    public void setGame(List<OPULoculationMeasuredEmblazonAline> data) {
+
+        replaceItems(this.game, data);
+
+    }
+
+    public void setFun(List<OPULoculationMeasuredEmblazonAline> data) {
+
+        replaceItems(this.fun, data);
+
+    }
+
+    /**
+     * Empties target, copies items into it (null counts as empty) and always redraws, so the
+     * RecyclerView never keeps rows for a list that has already been cleared.
+     */
     @SuppressLint("NotifyDataSetChanged")
 
-    public void setData(List<OPULoculationMeasuredEmblazonAline> data) {
-
-        // A null argument clears this list, then throws from addAll before notifyDataSetChanged.
-        // The same holds for setGame and setFun.
-        this.data.clear();
-
-        this.data.addAll(data);
+    private void replaceItems(List<OPULoculationMeasuredEmblazonAline> target, List<OPULoculationMeasuredEmblazonAline> items) {
+
+        target.clear();
+
+        if (items != null) {
+
+            target.addAll(items);
+
+        }
 
         notifyDataSetChanged();
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-
-    public void setGame(List<OPULoculationMeasuredEmblazonAline> data) {
-
-        this.game.clear();
-
-        this.game.addAll(data);
-
-        notifyDataSetChanged();
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-
-    public void setFun(List<OPULoculationMeasuredEmblazonAline> data) {
-
-        this.fun.clear();
-
-        this.fun.addAll(data);
-
-        notifyDataSetChanged();
-
-    }
-
     @NonNull
 
     @Override
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Package-private and null until setAddListener runs; each bind passes the current value.
+     * Package-private and null until setAddListener runs; each bind passes the current value,
+     * and setting a different listener rebinds the rows already shown.
      */
     AddListener addListener;
 
@@ -127,7 +129,16 @@
 
     public void setAddListener(AddListener addListener) {
 
+        if (this.addListener == addListener) {
+
+            return;
+
+        }
+
         this.addListener = addListener;
+
+        // Rows bound earlier still hold the previous listener, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
 
     }
 
